Entering a whole code at once does not work in the chained code boxes. Pasting 1234 into an empty box leaves only the 4 there and loses the rest, so a copied code has to be retyped. A pasted code should fill the boxes in order: from the first box when it is long enough for the whole chain, otherwise from the box that receives it. Whitespace is ignored and surplus characters are dropped. The last box keeps the final character of a shorter paste, as now. Completion is still announced once. Symbols such as * must also work as ordinary characters.

The watcher in init treats everything longer than one character as a single keystroke that has to be trimmed. When the box held something before and the new text is exactly one longer and contains it, the watcher removes the old part and keeps the remainder. In every other case it keeps s.subSequence(s.length() - 1, s.length()), the last character alone. That suits typing, but it throws away a pasted code, and the comment there says so outright with 1234 turning into 4.

Two inputs make this concrete. With an empty box, beforeText is "" and s is "1234", so the first condition fails, text becomes "4" and setText("4") runs. With a box holding 3 and 1234 pasted behind it, s is "31234", which is four longer than before, so the result is again "4". In both cases the characters 1, 2 and 3 are gone, although the chain has boxes waiting for them.

There is a smaller fault in the typing branch. It calls replaceFirst(beforeText, ""), and the first argument of replaceFirst is a regular expression. If the box holds "*" and 7 is typed, the pattern "*" is invalid and the call throws. If the box holds "." and the text becomes "7.", the pattern matches the 7, so the old dot survives and the new digit is lost. I am restating this rule anyway, so I use indexOf and substring, which compare literally.

The work splits into two questions: what has just been entered, and where it goes. For the first, the watcher already receives start and count, and s between start and start + count is the changed part. For "31234" with start 1 and count 4 that gives "1234", where looking only at the whole text would drag the old 3 along. A setText("1234") on an empty box reports the whole text as changed, so it resolves the same way.

I cannot rely on start and count alone, though. A keyboard that is still composing may replace "3" with "37" as one change, which reports start 0 and count 2, and the old 3 would look freshly entered. So I keep the one-character-longer rule first, with its results for ordinary characters as they are: old 3 with new 37 or 73 still yields 7. The price is that pasting 12 over a selected 1 looks exactly like typing 2 behind it and gives 2. I accept that, because typing is by far the more common case.

For the second question, the tempting shortcut is to put the first character here and hand the remaining string to nextEditText.setText, letting each watcher peel off one more. That breaks when the next box is already filled. If it holds 2 and receives "23", its own watcher sees one character more than before, takes it for typing and keeps 3. Setting each box to exactly one character in a plain loop avoids the ambiguity completely.

The loop also reuses the single-character path instead of copying it. The existing comment explains that setText runs the watcher again with the one-character text, which moves focus and records preFormatStr. Each box in the loop therefore behaves as if its character had been typed, including the focus request and the resetPreFormatStr call on its successor. After 12 lands in the first two of four boxes, the third has the focus, which is where typing should continue.

Once the spreading is finished, the outer call has to return at once. If it fell through, it would request focus for the box right after the one that was pasted into, pulling the focus back from the end of the filled run. Nothing is lost by returning, because the nested call has already done that work for this box with its final single character. It also keeps completion to a single announcement: only the box without a successor announces, and only from its nested call.

The starting box needs a decision. Someone may type one digit, then paste the complete code while the second box has the focus. Starting there would shift everything by one and cut off the end, which nobody wants. So when the entered characters are at least as many as the boxes in the chain, filling starts at the first box; otherwise it starts where the text arrived. With four boxes, 1234 pasted into the third gives 1, 2, 3, 4, while 12 pasted there fills the third and fourth only.

Finding the first box means walking back through previousEditText. The callers set the two directions with separate calls, for example editFive.setPreEditText(editFour) and editFive.setNextEditText(editSix), so a chain can in principle be linked one way only. I step back only when the previous box also points forward to the current one. That guarantees that a forward walk from the first box passes through the box holding the long text, so it never keeps more than one character.

The last box is the one place where a short run has nowhere to go. There, and in a box that is not linked at all, I keep today's outcome of showing the final character, so 56 pasted into the last of four boxes still shows 6. A longer run than the remaining boxes simply ends when nextEditText is null: 12345 in a chain of four gives 1, 2, 3, 4 and the 5 is dropped. Boxes beyond a short run keep what they hold, just as they do while typing.

Copied codes often carry a trailing newline or a gap in the middle, so whitespace is removed before counting and spreading: "12 34" fills four boxes with 1, 2, 3 and 4. If nothing but whitespace was entered, I fall back to its last character, which matches the current result, so a typed space is treated as before. Characters made of two char values are split today, since only the last char is kept, and they remain split; for a code box I leave that alone.

Two things still have to be checked outside this class. A layout that sets a maximum length on a box would cut the pasted text before the watcher sees it, and then only the surviving part can be spread. Also, any caller that passes several characters to setText on one box will now fill the following boxes as well; the callers probably only set single characters or clear, but it is worth a look. The immediate masking of earlier boxes deserves a try on a device when the paste starts in a middle box.

A test should link four boxes with a counting listener. It should pin 1234 into the empty first box, 1234 into a filled first box and into the third box, all ending as 1, 2, 3, 4 with one call. It should pin 12 into the first box with the third focused and no call, 12345 and "12 34", and 56 into the last box showing 6. For typing it should keep old 3 with new 37 and 73 giving 7, and add old "*" with 7 typed behind it giving 7.

@@ -1,7 +1,8 @@
 /*
  * Keeps each box to one character and moves input focus along the chain of boxes. The watcher
- * added in init trims longer content to the character just typed and moves focus to the next box,
- * or in the last box calls the LastActionListener. It also makes the previous box mask its text at
+ * added in init trims typed content to the character just typed, spreads longer content such as a
+ * pasted code over the boxes one character each, and moves focus to the next box, or in the last
+ * box calls the LastActionListener. It also makes the previous box mask its text at
  * once. DeleteKeyInputConnection turns soft-keyboard deletes into key events so deleting works
  * across boxes, and the caret is kept at the end of the text.
  */
@@ -26,6 +27,10 @@
  * Single-character code input box. Boxes are chained through
  * {@link #setPreEditText(TCodeEditText)} and {@link #setNextEditText(TCodeEditText)}:
  * typing moves focus to the next box, deleting an empty box moves focus back.
+ * <p>
+ * Several characters entered at once, for example a pasted code, are spread over the chain. A run
+ * long enough for the whole chain fills it from the first box; a shorter one starts at the box
+ * that received it.
  */
 public class TCodeEditText extends AppCompatEditText {
 
@@ -60,34 +65,21 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Captures the whole text before the edit for the one-character-added check below.
+                // Captures the whole text before the edit; findEnteredText compares against it.
                 beforeText = getText().toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
+                if (s.length() > 1) {
+                    // Every box that gets a character runs its own watcher with that one
+                    // character, which moves focus, records preFormatStr and fires the listener.
+                    // Going on here would pull the focus back to the box after this one.
+                    spreadOverBoxes(findEnteredText(beforeText, text, start, count));
+                    return;
+                }
                 if (s.length() > 0) {
-                    // keep only the newly typed character
-                    if (s.length() > 1) {
-                        // Example: old 3, new 37 or 73, removes the first 3 and keeps 7.
-                        // Otherwise, such as 1234 pasted into an empty box, only the last
-                        // character, 4, is kept.
-                        if (!TextUtils.isEmpty(beforeText) && s.toString().contains(beforeText) && beforeText.length() == s.length() - 1) {
-                            String str2 = s.toString().replaceFirst(beforeText, "");
-                            // setText runs this watcher again with the one-character text, which
-                            // moves focus and records preFormatStr; the outer call then finds
-                            // preFormatStr equal to text and does not fire the listener a second
-                            // time.
-                            setText(str2);
-                            text = str2;
-                        } else {
-                            text = s.subSequence(s.length() - 1, s.length()).toString();
-                            setText(text);
-                        }
-                        setSelection(getText().length());
-                    }
-
                     if (nextEditText != null) {
                         nextEditText.requestFocus();
                         // Clears the next box's memory so its next input counts as new.
@@ -124,6 +116,10 @@
         });
     }
 
+    /**
+     * Links this box to both neighbours; null marks an end of the chain. A pasted code finds the
+     * first box only through neighbours that are linked in both directions.
+     */
     public void linkEditTexts(TCodeEditText mPreEditText, TCodeEditText mNextEditText) {
         setPreEditText(mPreEditText);
         setNextEditText(mNextEditText);
@@ -161,6 +157,84 @@
         }
     }
 
+    /**
+     * Returns what was just entered when a change leaves this box with more than one character.
+     *
+     * @param before  text of the box before the change
+     * @param current text of the box after the change
+     * @param start   index in current at which the changed part begins
+     * @param count   length of the changed part in current
+     */
+    private String findEnteredText(String before, String current, int start, int count) {
+        // One character was typed. Example: old 3, new 37 or 73, gives 7. A composing keyboard may
+        // report the old character as changed too, so start and count are not used here.
+        if (!TextUtils.isEmpty(before) && current.length() == before.length() + 1) {
+            int index = current.indexOf(before);
+            if (index >= 0) {
+                return current.substring(0, index) + current.substring(index + before.length());
+            }
+        }
+        // Example: 1234 pasted behind an old 3 makes 31234 and gives 1234.
+        return count > 0 ? current.substring(start, start + count) : current;
+    }
+
+    /**
+     * Puts the entered characters into the boxes of the chain, one each, and drops those for which
+     * no box is left. Whitespace is skipped.
+     */
+    private void spreadOverBoxes(String entered) {
+        String characters = entered.replaceAll("\\s", "");
+        if (characters.length() == 0) {
+            // Only whitespace was entered; its last character is kept.
+            characters = entered.substring(entered.length() - 1);
+        }
+
+        // A complete code fills the chain from its start, whichever box received it.
+        TCodeEditText firstBox = findFirstBox();
+        TCodeEditText box = characters.length() >= firstBox.countBoxesFromHere() ? firstBox : this;
+
+        if (box.nextEditText == null) {
+            // No further box can take the rest, so the last character wins.
+            box.showCharacter(characters.charAt(characters.length() - 1));
+            return;
+        }
+        for (int i = 0; i < characters.length() && box != null; i++) {
+            box.showCharacter(characters.charAt(i));
+            box = box.nextEditText;
+        }
+    }
+
+    /**
+     * Replaces the text of this box with one character, as if it had been typed here.
+     */
+    private void showCharacter(char character) {
+        setText(String.valueOf(character));
+        setSelection(getText().length());
+    }
+
+    /**
+     * Walks back to the start of the chain. A previous box that does not link forward to the
+     * current one is not followed, so the way forward from the result always reaches this box.
+     */
+    private TCodeEditText findFirstBox() {
+        TCodeEditText box = this;
+        while (box.previousEditText != null && box.previousEditText.nextEditText == box) {
+            box = box.previousEditText;
+        }
+        return box;
+    }
+
+    /**
+     * Number of boxes from this one to the end of the chain, this one included.
+     */
+    private int countBoxesFromHere() {
+        int count = 0;
+        for (TCodeEditText box = this; box != null; box = box.nextEditText) {
+            count++;
+        }
+        return count;
+    }
+
     public void resetPreFormatStr() {
         preFormatStr = null;
     }
@@ -183,7 +257,9 @@
 
     public interface LastActionListener {
         /**
-         * Called when the last box of the chain receives input.
+         * Called when the last box of the chain receives input, typed or as the end of a pasted
+         * code. A pasted code that reaches the last box causes one call, after the earlier boxes
+         * have been filled.
          */
         void lastAction();
     }
